The My games tests only check the happy path of two two-way interactions. The second-phase checkbox is only ever ticked. Nothing shows that unticking it hides the second-phase spinners again, brings back the full list of ball counts, and stops the draw from carrying a second phase. Deleting a lottery is only tested by confirming. Nothing shows that declining the confirmation leaves the lottery in the grid and in storage. Both are easy to break unnoticed, and a wrongly deleted lottery loses user data. The suite should cover both reverse paths.

Today the checkbox test calls check(R.id.twoPhasesCheckbox) once. It asserts that the second-phase layout becomes VISIBLE and that the first-phase ball list shrinks to 10 entries. The opposite direction is never tested. If the listener only handled the ticked state, say by narrowing the adapter without ever restoring it, every current test would still pass. The same holds for the delete flow. The long-press test presses BUTTON_POSITIVE and asserts that both the grid and OwnLotteriesDao are empty afterwards. A listener that deleted on any answer would pass that test just as well.

For the checkbox, I want a test that ticks twice and then looks at three things. The second-phase layout must no longer be visible. I assert that it is not VISIBLE rather than GONE, because the code could use either and the user-facing point is only that it disappears. The ball list must again have 20 entries, matching the count the first test pins down for a fresh start. The selection must still be "6", since 6 fits both lists. Finally I press draw and check that the started lottery has secondPhaseBallsToDraw of 0. That ties the hidden spinners to the intent.

Take the default start as an example. At present the only path under test is one tick, which gives a list of 10 with "6" selected. Under the new test, ticking and unticking gives a list of 20 with "6" selected, and a draw with a second phase of 0. The last value matches the first draw in drawButtonStartsMachineWithTheChoices, where the box was never ticked. The second-phase spinners still hold values while hidden, since their list starts at 10. So a 0 in the intent can only come from the checkbox state. That is exactly what this test should pin down.

For deleting, I add a small helper that long-presses the grid button at a position and answers the confirmation with a given dialog button. It drains the looper afterwards, as the class comment promises for every view-changing helper. The existing test's long click and ShadowAlertDialog lookup become one call with BUTTON_POSITIVE. Its two assertions stay exactly as they are, so no check is loosened. The new case adds "Mini", answers with BUTTON_NEGATIVE, and then asserts three things. The grid still has one child, that button still reads "Mini\n6/49", and the DAO still returns one lottery.

I considered simply calling dismiss() on the confirmation, as the add test does with its summary dialog. That would only show that closing a dialog does nothing. It would not exercise the cancel button the user actually taps. The confirmation very probably has a negative button, since it is a yes/no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For "Mini", the current suite only covers this sequence: long press, then positive, which gives 0 grid children and an empty DAO list. With the new case, long press then negative gives 1 grid child with text "Mini\n6/49" and 1 stored lottery. The button text follows the same name-then-numbers format that addedLotteriesShowInTheGridByName asserts for Zeta, which has no from-zero suffix.

One edge case is the order of checks after the negative answer. I read the grid through grid(), which idles first. Any posted refresh, for instance a rebuild of the adapter after the dialog closes, has therefore run before I count children. That keeps a late, wrong deletion from slipping past. Reading the DAO through a new OwnLotteriesDao instance, as the existing delete test does, checks the stored state rather than any in-memory list.

The header comment lists what the class covers. I extend it to name unticking two phases and a cancelled delete, so it stays accurate. No production code and no existing helper signature change. addLottery, grid and startedLottery keep working as before, and the new helper sits beside addLottery, the other dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My games tab of a freshly started activity. It covers the spinner lists and how
- * they limit each other, the two checkboxes, keeping choices across starts, the draw button's
- * intent to MachineActivity, and adding, launching and deleting named lotteries in the grid. Every
+ * they limit each other, the two checkboxes (including unticking two phases again), keeping choices
+ * across starts, the draw button's intent to MachineActivity, and adding, launching and deleting
+ * named lotteries in the grid, where declining the delete confirmation keeps the lottery. Every
  * helper that changes a view drains the main looper afterwards, so posted listeners have run
  * before the next assertion. startedLottery takes the LotteryParams from the lotteryParams extra
  * of the next started intent.
@@ -100,6 +101,16 @@
 		AppStartActivityTest.idle();
 	}
 
+	/**
+	 * Long-presses the grid button at the given position and answers the delete confirmation with
+	 * the given dialog button.
+	 */
+	private void answerDeleteConfirmation(int position, int whichButton) {
+		grid().getChildAt(position).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		AppStartActivityTest.idle();
+	}
+
 	@Test
 	public void spinnersListDescendingAndHighestNumberLimitsBallsToDraw() {
 		// Balls to draw lists 20 down to 1, the highest number 90 down to 1, and the second-phase
@@ -125,6 +136,20 @@
 		// With two phases the ball list shrinks to 10 entries; 6 still fits, so it stays selected.
 		assertEquals(10, spinner(R.id.appStartBallToDrawSpinner).getCount());
 		assertEquals("6", spinner(R.id.appStartBallToDrawSpinner).getSelectedItem());
+	}
+
+	@Test
+	public void untickingSecondPhaseRestoresSinglePhase() {
+		check(R.id.twoPhasesCheckbox);
+		check(R.id.twoPhasesCheckbox);
+
+		// Unticking hides the second-phase spinners again and brings back all 20 ball counts; 6
+		// fits both lists, so it stays selected.
+		assertTrue(View.VISIBLE != activity.findViewById(R.id.appStartChooseSpinnersLayout2).getVisibility());
+		assertEquals(20, spinner(R.id.appStartBallToDrawSpinner).getCount());
+		assertEquals("6", spinner(R.id.appStartBallToDrawSpinner).getSelectedItem());
+		activity.findViewById(R.id.appStartDrawButton).performClick();
+		assertEquals(0, startedLottery().secondPhaseBallsToDraw);
 	}
 
 	@Test
@@ -246,12 +271,24 @@
 	public void longPressDeletesOwnLotteryAfterConfirmation() {
 		addLottery("Mini");
 
-		grid().getChildAt(0).performLongClick();
 		// The long press asks for confirmation; the positive button removes the lottery from both
 		// the grid and the DAO.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDeleteConfirmation(0, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(0, grid().getChildCount());
 		assertTrue(new OwnLotteriesDao(activity).getLotteries().isEmpty());
 	}
+
+	@Test
+	public void decliningDeleteConfirmationKeepsOwnLottery() {
+		addLottery("Mini");
+
+		// The negative button closes the confirmation without touching the grid or the DAO.
+		answerDeleteConfirmation(0, AlertDialog.BUTTON_NEGATIVE);
+
+		GridView grid = grid();
+		assertEquals(1, grid.getChildCount());
+		assertEquals("Mini\n6/49", ((Button) grid.getChildAt(0)).getText().toString());
+		assertEquals(1, new OwnLotteriesDao(activity).getLotteries().size());
+	}
 }
